Every id in the config files has to be written out one by one. A pack maker who wants to switch off a whole mod has no way to say "everything from this mod": every item, effect, entity or block entity renderer, or a shared flammability, compost or stat value for all of its entries. Writing "somemod:*" fails outright today because '*' is not a valid id character.

Wanted: "namespace:*" should stand for every registered entry of that namespace wherever ids are looked up in a built-in registry. An exact id listed next to a wildcard should take precedence over it. Existing exact-id configs must behave exactly as they do now.

Today every helper in DataLoader treats each stored string as exactly one id. The disabled-item, effect, entity and block-entity-renderer helpers pass each string to getFromRegistry. That method calls ResourceLocation.bySeparator(id, ':') and then registry.get, and the one result goes into the caller's set. onChangeOverrides, getFlammables and getCompostables do the same per map key. Configuring a whole mod therefore means listing every one of its ids by hand, and keeping that list in step every time the mod adds something.

The obvious shorthand, "somemod:*", does not degrade quietly today. ResourceLocation only allows lowercase letters, digits and a few punctuation characters in a path, so bySeparator rejects '*' and the helper throws as soon as it reaches that entry. A user who guesses at the syntax gets a failure during startup instead of the behaviour they expect. So the gap is real, and the spelling people are likely to try is currently just an error. That also means giving it a meaning cannot clash with any id that works today.

I want a single expansion point, not seven copies of the same loop. The natural place sits next to getFromRegistry: a generic method that takes the registry, the id string and a Consumer<T>. For an ordinary id it calls the consumer once with exactly what getFromRegistry returns, so nothing changes for existing configs. That includes the fallback value for unknown ids: the default entry for defaulted registries, null for the others. For an id ending in ":*" it walks registry.keySet() and calls the consumer with registry.get(key) for every key whose namespace matches. Each helper then passes the caller's set's add method, or a small lambda, as the consumer. Because the helpers keep their signatures, every existing call site compiles unchanged.

A leading colon needs a rule, because bySeparator reads ":stone" as minecraft:stone. To stay consistent I read ":*" as the minecraft namespace and use ResourceLocation.DEFAULT_NAMESPACE, not a literal. A bare "*" without a colon is not treated as a wildcard. It still goes to bySeparator and fails as it does today, because I don't want to invent a "disable everything in every mod" meaning by accident.

Ordering only matters for the map-backed helpers. For the disabled sets, adding elements is order-independent. But the flammability and compost consumers, and znt$setItemData, most likely keep the last value they receive for a given object. If a file holds both "minecraft:*" and "minecraft:redstone_block", HashMap iteration would decide which value sticks. The sensible rule is that the more specific entry wins. So I visit the map in two passes, wildcard keys first and exact keys second. I put this in a small generic helper over Map<String, V> and a BiConsumer, used by onChangeOverrides, getFlammables and getCompostables. The order among wildcards themselves stays undefined. That matters only when ":*" and "minecraft:*" both appear with different values, which is a contradictory config, and I'm only noting it in the reasoning.

Here is a concrete flammable example. Suppose block_flammable.json contains "minecraft:*" with flammableChance 5 and burnSpeed 5, plus "minecraft:redstone_block" with 60 and 100. Today the first entry throws during getFlammables. With the change, every block in the minecraft namespace is handed to the consumer with the 5/5 record first. After that, redstone_block is handed over again with 60/100, so it ends up with the explicit values.

A second example uses disabled_items.json with "somemod:*" and "minecraft:iron_sword". Today the first entry throws inside addAllDisabledItems. With the change, the caller's set receives every item registered under somemod plus the iron sword. If somemod has no registered items, for instance because the mod is not installed, the wildcard contributes nothing. That is gentler than the exact-id case, where a missing id resolves to the registry default. I think it is the right behaviour for a namespace pattern.

onChangeOverrides needs a small restructuring. Its body currently looks up the item itself and then does the air check and the instanceof check inline. I'm moving the air check, the ItemStackPropertyChanger check and the float narrowing into a private method that takes an Item and an ItemDataOverrides. The iteration then becomes the wildcard-first pass feeding the shared expansion. The exact-id lookup is unchanged: BuiltInRegistries.ITEM.get on the bySeparator result is what getFromRegistry already does. The argument order passed to znt$setItemData stays as it is. A side benefit is that "minecraft:*" also reaches air, and the existing air check skips it, so wildcards cannot push overrides onto the default item.

Air can still reach the disabled-item set and the flammable and compost consumers through a wildcard over the minecraft namespace. I'm not special-casing that. A mistyped exact id already yields air in the item and block registries today, so the consumers are already exposed to it. A generic "skip the default entry" rule would also be wrong for the entity registry, whose default is a real mob that someone may legitimately want covered by "minecraft:*".

Biomes are the exception. addAllDisabledBiomes builds ResourceKeys directly with ResourceKey.create and never touches a registry, because biomes are data-driven and not in BuiltInRegistries. There is nothing this class can enumerate, so a biome wildcard is not expanded and still fails on the '*' path, as before. I'll say so in a comment on that helper rather than pretend support. Recipe ids are handed on as plain strings, so I leave addAllDisabledRecipe alone. Whatever its consumer does with a "namespace:*" string is unchanged.

Several comments have to follow the change. The class header says the helpers turn "namespace:path" strings into objects, so it should mention the wildcard form and the exact-after-wildcard rule. The field comment on the id sets should say that entries stay raw strings, wildcards included, until a helper expands them. The ITEM_OVERRIDES comment should note that keys may be wildcards. The onChangeOverrides comment now has to describe the two-pass order. The getFlammables and getCompostables comments say each id is "looked up" in its registry and handed over "in the map's iteration order", which will no longer be true, so they need rewording.

Nothing stored changes. The JSON files still hold the same string ids and records, and the _example samples and file names stay as they are. No existing config reads differently, because before this the only way to write a wildcard was to crash. The helpers also still resolve at call time, so the expansion sees whatever the registry holds when the caller invokes them. That matches the current comment about results reflecting the registry at call time.

A test should pin down these points. An exact id gives the same single object as before, including the registry default for an unknown id. "minecraft:*" over the item registry yields every minecraft item and nothing from other namespaces, and ":*" yields the same set. A wildcard for an unknown namespace yields an empty contribution. For the map helpers, a recording BiConsumer should see the wildcard entries before the exact ones, so that an exact flammable or compost entry is the last value delivered for its block or item.

@@ -4,7 +4,9 @@
  * loaders when an instance is built. The static initializer builds the first instance, and each
  * constructor run ends by publishing itself as the shared instance, so the static helpers read the
  * most recently loaded data. Those helpers turn stored "namespace:path" strings into registry
- * objects or keys and hand them to caller-supplied sets or consumers. onChangeOverrides pushes
+ * objects or keys and hand them to caller-supplied sets or consumers. Wherever an id is resolved
+ * through a built-in registry, "namespace:*" stands for every entry of that namespace, and exact
+ * ids are applied after such wildcards so they can refine them. onChangeOverrides pushes
  * item overrides into items that implement ItemStackPropertyChanger.
  */
 package ua.telretro.changer.data_config;
@@ -41,7 +43,8 @@
 
     /**
      * The sets hold raw id strings exactly as written in their files. Lookups happen only when a
-     * helper reads them.
+     * helper reads them. An entry may also be written as "namespace:*"; it stays a plain string
+     * here and is expanded by the helpers that resolve ids through a registry.
      */
     public final Set<String> DISABLED_ITEMS_ID = new HashSet<>();
     public final Set<String> DISABLED_EFFECTS_ID = new HashSet<>();
@@ -51,7 +54,8 @@
     public final Set<String> DISABLED_ENTITY_ID = new HashSet<>();
     public final Set<String> DISABLED_BLOCK_ENTITY_RENDERER_ID = new HashSet<>();
     /**
-     * Keyed by item id, filled from item_stack_overrides.json and read by onChangeOverrides.
+     * Keyed by item id, filled from item_stack_overrides.json and read by onChangeOverrides. A key
+     * may be "namespace:*" to give every item of that namespace the same overrides.
      */
     public final Map<String, ItemDataOverrides> ITEM_OVERRIDES = new HashMap<>();
     /**
@@ -115,17 +119,20 @@
 
     public static void addAllDisabledItems(Set<ItemLike> disabledItems){
         // The set belongs to the caller. Ids are resolved through the item registry at call time,
-        // so the result reflects the registry's contents then.
-        getInstance().DISABLED_ITEMS_ID.forEach(id -> disabledItems.add(getFromRegistry(BuiltInRegistries.ITEM, id)));
+        // so the result reflects the registry's contents then; a "namespace:*" entry adds every
+        // item registered under that namespace at that moment.
+        getInstance().DISABLED_ITEMS_ID.forEach(id -> forEachFromRegistry(BuiltInRegistries.ITEM, id, disabledItems::add));
     }
     
     public static void addAllDisabledEffects(Set<MobEffect> disabledEffects){
-        getInstance().DISABLED_EFFECTS_ID.forEach(id -> disabledEffects.add(getFromRegistry(BuiltInRegistries.MOB_EFFECT, id)));
+        getInstance().DISABLED_EFFECTS_ID.forEach(id -> forEachFromRegistry(BuiltInRegistries.MOB_EFFECT, id, disabledEffects::add));
     }
     
     public static void addAllDisabledBiomes(Set<ResourceKey<Biome>> disabledBiomes){
         // ResourceKey.create needs no registry lookup, so every id yields a key even when no such
-        // biome exists.
+        // biome exists. For the same reason wildcards are not expanded here: biomes are not in a
+        // built-in registry this class can list, so a "namespace:*" entry is still rejected by
+        // ResourceLocation as an invalid path.
         getInstance().DISABLED_BIOMES_ID.forEach(id -> disabledBiomes.add(ResourceKey.create(Registries.BIOME, ResourceLocation.bySeparator(id, ':'))));
     }
 
@@ -135,13 +142,13 @@
     }
 
     public static void addAllDisabledEntity(Set<EntityType<?>> disabledEntity){
-        // Resolved through the entity type registry, like the item helper.
-        getInstance().DISABLED_ENTITY_ID.forEach(id -> disabledEntity.add(getFromRegistry(BuiltInRegistries.ENTITY_TYPE, id)));
+        // Resolved through the entity type registry, like the item helper, wildcards included.
+        getInstance().DISABLED_ENTITY_ID.forEach(id -> forEachFromRegistry(BuiltInRegistries.ENTITY_TYPE, id, disabledEntity::add));
     }
 
     public static void addAllDisabledBlockEntityRenderer(Set<BlockEntityType<? extends BlockEntity>> disabledRenderers){
-        // Resolved through the block entity type registry, like the item helper.
-        getInstance().DISABLED_BLOCK_ENTITY_RENDERER_ID.forEach(id -> disabledRenderers.add(getFromRegistry(BuiltInRegistries.BLOCK_ENTITY_TYPE, id)));
+        // Resolved through the block entity type registry, like the item helper, wildcards included.
+        getInstance().DISABLED_BLOCK_ENTITY_RENDERER_ID.forEach(id -> forEachFromRegistry(BuiltInRegistries.BLOCK_ENTITY_TYPE, id, disabledRenderers::add));
     }
 
     public static class ConfigDataOverrides {
@@ -191,24 +198,28 @@
 
     /**
      * Only ids that resolve to something other than air and implement ItemStackPropertyChanger are
-     * changed; others are skipped without notice. Doubles are narrowed to floats, and the
+     * changed; others are skipped without notice. A "namespace:*" key applies its overrides to
+     * every such item of that namespace, and all wildcard keys are applied before exact ids, so an
+     * exact entry is the last one an item receives. Doubles are narrowed to floats, and the
      * arguments go in a different order from the record: damage, speed, knockback, stack size,
      * durability. For the snowball sample, knockback 10.0 becomes 10.0f and the other four stay
      * null.
      */
     public static void onChangeOverrides(){
-        getInstance().ITEM_OVERRIDES.forEach((id,itemData) -> {
-            Item item = BuiltInRegistries.ITEM.get(ResourceLocation.bySeparator(id, ':'));
-            if (item != Items.AIR && item instanceof ItemStackPropertyChanger itemStackPropertyChanger) {
-                itemStackPropertyChanger.znt$setItemData(
-                        itemData.attackDamage != null ? itemData.attackDamage.floatValue() : null,
-                        itemData.attackSpeed != null ? itemData.attackSpeed.floatValue() : null,
-                        itemData.knockback != null ? itemData.knockback.floatValue() : null,
-                        itemData.stackSize,
-                        itemData.durability
-                );
-            }
-        });
+        forEachWildcardFirst(getInstance().ITEM_OVERRIDES, (id, itemData) ->
+                forEachFromRegistry(BuiltInRegistries.ITEM, id, item -> applyOverrides(item, itemData)));
+    }
+
+    private static void applyOverrides(Item item, ItemDataOverrides itemData) {
+        if (item != Items.AIR && item instanceof ItemStackPropertyChanger itemStackPropertyChanger) {
+            itemStackPropertyChanger.znt$setItemData(
+                    itemData.attackDamage != null ? itemData.attackDamage.floatValue() : null,
+                    itemData.attackSpeed != null ? itemData.attackSpeed.floatValue() : null,
+                    itemData.knockback != null ? itemData.knockback.floatValue() : null,
+                    itemData.stackSize,
+                    itemData.durability
+            );
+        }
     }
 
     public static class ConfigDataFlammable {
@@ -268,17 +279,21 @@
 
     /**
      * Each configured id is looked up in the block registry and handed to the consumer with its
-     * data record unchanged, in the map's iteration order.
+     * data record unchanged. A "namespace:*" id hands over every block of that namespace with the
+     * same record. Wildcard ids are handed over before exact ids, so a block listed by its own id
+     * reaches the consumer last with its own record; otherwise the map's iteration order applies.
      */
     public static void getFlammables(BiConsumer<Block, ItemDataFlammable> blockFlammableConsumer){
-        getInstance().BLOCK_FLAMMABLE.forEach((id, dataFlammable) -> blockFlammableConsumer.accept(getFromRegistry(BuiltInRegistries.BLOCK, id), dataFlammable));
-    }
-    /**
-     * Same pattern as getFlammables, but ids resolve through the item registry because compost
-     * entries are items.
+        forEachWildcardFirst(getInstance().BLOCK_FLAMMABLE, (id, dataFlammable) ->
+                forEachFromRegistry(BuiltInRegistries.BLOCK, id, block -> blockFlammableConsumer.accept(block, dataFlammable)));
+    }
+    /**
+     * Same pattern as getFlammables, wildcards and their ordering included, but ids resolve
+     * through the item registry because compost entries are items.
      */
     public static void getCompostables(BiConsumer<ItemLike, ItemDataCompostables> blockCompostablesConsumer){
-        getInstance().ITEMS_COMPOSTABLES.forEach((id, dataCompostables) -> blockCompostablesConsumer.accept(getFromRegistry(BuiltInRegistries.ITEM, id), dataCompostables));
+        forEachWildcardFirst(getInstance().ITEMS_COMPOSTABLES, (id, dataCompostables) ->
+                forEachFromRegistry(BuiltInRegistries.ITEM, id, item -> blockCompostablesConsumer.accept(item, dataCompostables)));
     }
 
     /**
@@ -288,4 +303,58 @@
     private static <T>  T getFromRegistry(Registry<T> registry, String id) {
         return registry.get(ResourceLocation.bySeparator(id, ':'));
     }
+
+    /**
+     * Path that stands for every entry of a namespace, as in "somemod:*". ResourceLocation does not
+     * accept '*' in a path, so no real id can be mistaken for a wildcard.
+     */
+    private static final String WILDCARD_PATH = "*";
+
+    private static boolean isWildcard(String id) {
+        return id.endsWith(":" + WILDCARD_PATH);
+    }
+
+    /**
+     * The text before ":*". An empty namespace is read as minecraft, matching how bySeparator
+     * treats ":path".
+     */
+    private static String wildcardNamespace(String id) {
+        String namespace = id.substring(0, id.length() - WILDCARD_PATH.length() - 1);
+        return namespace.isEmpty() ? ResourceLocation.DEFAULT_NAMESPACE : namespace;
+    }
+
+    /**
+     * An exact id hands the consumer exactly what getFromRegistry returns for it. A wildcard hands
+     * over every object registered under its namespace at call time, and nothing if the namespace
+     * has no entries.
+     */
+    private static <T> void forEachFromRegistry(Registry<T> registry, String id, Consumer<T> consumer) {
+        if (!isWildcard(id)) {
+            consumer.accept(getFromRegistry(registry, id));
+            return;
+        }
+        String namespace = wildcardNamespace(id);
+        for (ResourceLocation key : registry.keySet()) {
+            if (key.getNamespace().equals(namespace)) {
+                consumer.accept(registry.get(key));
+            }
+        }
+    }
+
+    /**
+     * Visits wildcard entries first and exact ids second, so a consumer that keeps the last value
+     * it receives for an object ends up with the exact entry rather than a wildcard covering it.
+     */
+    private static <V> void forEachWildcardFirst(Map<String, V> entries, BiConsumer<String, V> action) {
+        entries.forEach((id, value) -> {
+            if (isWildcard(id)) {
+                action.accept(id, value);
+            }
+        });
+        entries.forEach((id, value) -> {
+            if (!isWildcard(id)) {
+                action.accept(id, value);
+            }
+        });
+    }
 }
